The address screen's three static starters each build the same intent by hand. They create it for this activity and then put the type extra under a literal key. initView reads that key again as a separate literal. The keys for the edited address and the order id are also bare strings. A typo in any copy would silently land the screen in the wrong title or lose its data, and adding a fourth starter means copying the pattern again. The starters should share one way of building the intent and one spelling of each extra key. Callers and the extras' values must stay unchanged.

Today `startAdd`, `startUpdate` and `startAddWithOrderId` all open the same way. Each creates `new Intent(context, AddressManagerActivity.class)` and calls `putExtra("address_manger_type", ...)` with either `ADD_TYPE` or `UPDATE_TYPE`. Only then do they differ: one adds `"address_data"`, one adds `"order_id"`, and all end with `context.startActivity(intent)`. `initView` reads the type back with `getStringExtra("address_manger_type")`. So the type key is spelled out four times, and its spelling, "manger", is exactly the kind of word someone might "fix" in one place and not the others.

The cost of that duplication is concrete here. `initView` only shows the add title when `ADD_TYPE.equals(type)`. If a starter ever wrote the type under a slightly different key, `type` would be null and the screen would show "修改地址" for an add. Nothing would fail loudly. That is the awkwardness I want to remove: one definition of each key and one place that builds the base intent.

I plan to introduce three private constants for the extra keys, `EXTRA_TYPE`, `EXTRA_DATA` and `EXTRA_ORDER_ID`. Their values stay exactly `"address_manger_type"`, `"address_data"` and `"order_id"`. The view model built in `initView` probably reads the data and order id extras by these literal keys, so the values must not move, not even to correct the spelling. I keep the constants private. Widening the class's public surface is not part of this task, and `AddressManagerVM` already depends on `UPDATE_TYPE`, which stays public and untouched. A comment next to the constants records that their values must stay put.

Next I plan a private static `createIntent(Context, String type)` that returns the intent with the class and the type already set. `startAdd` reduces to starting that intent directly. `startUpdate` and `startAddWithOrderId` take it, add their one extra, and start it. I considered a more general helper that also takes an optional item and order id and calls `startActivity` itself. That would push nullable parameters into every call and hide which starter sets which extra. Returning the intent keeps each starter's own extra visible in its own body, and the helper does one thing.

Behaviour for callers stays the same. `OrderConfirmVM` and `AddressListVM` call `startAdd(activity)`, and `AddressItemVM` calls `startUpdate(activity, model)`. The signatures, the static modifiers and the public `ADD_TYPE`/`UPDATE_TYPE` fields do not change. The intent each starter produces carries the same component and the same extras under the same keys.

Take `startAdd(ctx)` as an example. Before, the intent targets `AddressManagerActivity` with `address_manger_type = "address_add"`. After, `createIntent(ctx, ADD_TYPE)` yields the same single extra, and `initView` reads `"address_add"` through `EXTRA_TYPE` and sets "添加新地址". For `startAddWithOrderId(ctx, "123")` the extras before are `address_manger_type = "address_add"` and `order_id = "123"`. After, they are the same two pairs, because the helper puts the type first and the starter adds the order id. The old blank line before `startActivity` in that method goes, which is purely cosmetic.

`startUpdate` needs one check. `putExtra(EXTRA_DATA, item)` still resolves to the same `putExtra` overload as the literal did, since the key's type is still `String`. So the doc comment about `AddressItemModel` having to be Serializable or Parcelable stays true. The class header comment says the three starters put the type, the item, or an order id into the extras, and that remains accurate too. The comment in `initView` about a missing or unknown extra falling back to update also still holds, because the check itself is unchanged.

No new import is needed. `Intent` and `Context` are already imported, and the helper uses nothing else. The constants are `static final` Strings, which fits the file's existing `public static String` declarations without changing those.

A test should pin the intent contents rather than the code shape. It should check that each starter produces an intent for `AddressManagerActivity` with the type extra under `"address_manger_type"` equal to the right constant. It should check that `startUpdate` carries the model under `"address_data"` and that `startAddWithOrderId` carries the id under `"order_id"`. It should also check that an intent with no type extra still gets the update title. Those literal keys in the test act as a guard against anyone later renaming the constants' values.

@@ -20,11 +20,15 @@
     public static String ADD_TYPE = "address_add";       // 添加地址
     public static String UPDATE_TYPE = "address_update"; // 更新地址
 
+    // Extra keys shared by the starters and initView. Their values must stay as they are, since
+    // the screen's view model may read the same keys.
+    private static final String EXTRA_TYPE = "address_manger_type";
+    private static final String EXTRA_DATA = "address_data";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
 
     public static void startAdd(Context context) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("address_manger_type", ADD_TYPE);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, ADD_TYPE));
     }
 
     /**
@@ -32,18 +36,25 @@
      * this call to compile.
      */
     public static void startUpdate(Context context, AddressItemModel item) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("address_manger_type", UPDATE_TYPE);
-        intent.putExtra("address_data", item);
+        Intent intent = createIntent(context, UPDATE_TYPE);
+        intent.putExtra(EXTRA_DATA, item);
         context.startActivity(intent);
     }
 
     public static void startAddWithOrderId(Context context, String orderId) {
+        Intent intent = createIntent(context, ADD_TYPE);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every starter begins with: this activity plus the type that picks the
+     * title.
+     */
+    private static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("address_manger_type", ADD_TYPE);
-        intent.putExtra("order_id", orderId);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -62,7 +73,7 @@
         AddressManagerVM vm = new AddressManagerVM(this);
         binding.setVm(vm);
 
-        String type = getIntent().getStringExtra("address_manger_type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Only an exact ADD_TYPE gives the add title, so a missing or unknown extra is treated as
         // update.
         if (ADD_TYPE.equals(type)) {
